The WorkManager check in CoreInitializer gives up for good after three failed attempts, so an app that initializes WorkManager later than that never has it picked up during that process. Such an app needs a static CoreInitializer.recheckWorkManager() that starts the check again once it has given up, and returns whether it did. Apps that never call it should see no difference.

initWorkManager probes WorkManager.getInstance after CoreState.retryDelay and tells coreLifecycle when the probe succeeds. On failure it schedules itself again, and retryCount goes from 0 to 1 to 2, so there are three attempts in total. After the third failure, the else branch only logs an error. Nothing remains that could probe again, so coreLifecycle does not hear from this check even if the app initializes WorkManager a moment later.

Raising the number of attempts would only move the deadline, and polling forever would waste work in apps that never set WorkManager up. The app itself knows when it has initialized WorkManager, so an explicit call suits the situation better. I put recheckWorkManager() in a companion object because app code probably has no reference to the CoreInitializer instance that ran the startup. The companion keeps a nullable function, pendingRecheck, which the else branch fills with a lambda that resets retryCount and calls initWorkManager with the same coreState. Reusing that coreState means a later success notifies the same coreLifecycle that the first check would have notified.

Resetting retryCount matters. It stands at 2 when the check gives up, so without the reset a recheck would get a single attempt before the error is logged again. With the reset, it starts from 0 and gets the same three attempts as the first check. If those fail too, the else branch stores pendingRecheck again, and the app may call once more. The recheck still goes through cpuExecutor with retryDelay, so a return value of true means that a check was started, not that WorkManager was found.

The call must not start a second check beside a running one, because both would share retryCount. pendingRecheck is therefore null until a check has given up, and recheckWorkManager() clears it before running it. The method is synchronized, so two simultaneous callers cannot both take the same function, and the field is volatile because cpuExecutor probably writes it from another thread. I store the function before the error is logged, which keeps the gap between the last failed probe and the stored function short. A call that lands exactly in that gap still returns false, so an app that gets false around that time can safely call again.

Suppose an app initializes WorkManager after the third failure. Today retryCount stays at 2 and no further probe follows. With the new method, the app's call returns true, retryCount goes back to 0, and the next probe can succeed and notify coreLifecycle. If the app calls after only one failure, when retryCount is 1, it gets false and the attempts already scheduled carry on undisturbed. A test should pin down both cases, and also that a second call straight after a successful one returns false, and that a recheck which fails three times can be requested again.

@@ -78,7 +78,8 @@
     /**
      * Only probes WorkManager.getInstance. Success notifies coreLifecycle, and failure calls
      * itself again through cpuExecutor with retryDelay. retryCount goes 0 to 1 to 2 on the first
-     * two failures, so three attempts run before the error is logged.
+     * two failures, so three attempts run before the error is logged. After that the check stays
+     * idle until recheckWorkManager starts it again.
      */
     private fun initWorkManager(coreState: CoreState) {
         cpuExecutor(CoreState.retryDelay) {
@@ -93,6 +94,10 @@
                         initWorkManager(coreState)
                     }
                 } else {
+                    pendingRecheck = {
+                        coreState.retryCount = 0
+                        initWorkManager(coreState)
+                    }
                     Tlog.error(
                         T_TAPSELL,
                         T_INIT,
@@ -105,4 +110,27 @@
         }
     }
 
+    companion object {
+        /**
+         * Restarts the WorkManager check with a full set of attempts. It is null until a check has
+         * given up, and null again as soon as recheckWorkManager has taken it.
+         */
+        @Volatile
+        private var pendingRecheck: (() -> Unit)? = null
+
+        /**
+         * For apps that call WorkManager#initialize only after the startup check has given up.
+         * Returns true if a new check was started. Returns false if no check has given up, which
+         * is the case before the first check, while one is still running and after a success.
+         */
+        @JvmStatic
+        @Synchronized
+        fun recheckWorkManager(): Boolean {
+            val recheck = pendingRecheck ?: return false
+            pendingRecheck = null
+            recheck()
+            return true
+        }
+    }
+
 }
